After a successful login, page URLs keep the one-time `verificationToken` parameter in the browser's address bar. Someone who bookmarks or shares that address gets a 401 when it is opened in a later session, even with a valid cookie, because the old value no longer matches the session. Once a GET page request carrying the parameter has been authorized, please send the browser to the same page without it, leaving other query parameters intact. API calls, non-GET requests, failed logins and requests without a `returnUrl` attribute should behave as they do today.

On page paths, a failed authorization stores a random value in the session, appends it to the return URL as `verificationToken`, and redirects to login. When the browser comes back, the verifier compares the parameter with the session attribute, and on a match the shared `successResponse` stores the user and continues the filter chain. Nothing ever takes the parameter out of the address, so the user goes on working at a URL that contains a value meant for one round trip.

That leftover matters because the verifier treats an absent parameter and an outdated one very differently. An absent parameter passes, while a present one must equal the session value. A bookmarked address therefore stops working as soon as the session holds a different value or none, and a present parameter also rules out another login redirect, so the visitor gets a plain 401. A valid cookie does not help, since both conditions must hold.

Take a return URL of `/reports?id=7` and a stored value of `abc`. Today the browser comes back to `/reports?id=7&verificationToken=abc`, the chain runs, and that address stays. Opened in a new session, the same address compares `abc` with null, verification fails and the answer is 401. With the new behaviour, the first return is answered with a redirect to `/reports?id=7`. That request has no parameter, so the cookie alone decides, and the address the user sees is one that can be bookmarked.

I could relax the verifier instead, so that an outdated value leads to another login. However, the 401 on a present parameter is what keeps the login redirect from repeating, and I want to leave that rule alone. Cleaning the address after success removes the cause without touching either the comparison or the failure handler. Addresses that were bookmarked earlier with the parameter still get 401; the change only prevents new ones from being created.

For the target I use the `returnUrl` request attribute, because the login redirect already builds its return address from it. `replaceQueryParam` called with no values removes the named parameter and keeps the rest, and it does no harm if the attribute never contained the parameter. The attribute probably includes the original query string; that still has to be checked, although a query missing there would already be lost on the way to login. Since the attribute name is now read in two places, I give it a private constant.

Two cases must not be redirected. A redirect would lose the body of a POST, so only GET qualifies, and a form submitted to an address that still has the parameter proceeds as before. A successful request also does not need `returnUrl` today, whereas the failure path casts it and throws if it is absent. I therefore use a safe cast on the success side and let the request continue down the chain when there is no attribute.

The visible cost is one extra round trip after login. On that request the chain does not run and `setAuthnUser` is not called; the follow-up request authorizes again and does both. I leave the session attribute in place, because going back to the address with the parameter in the same session should still match and simply be cleaned again. The API branch keeps the shared success handler, so it never sees this redirect. The file's header comment describes the page flow, so it needs a sentence about the new step.

A test should pin down that a GET with a matching parameter and a valid cookie redirects to the return URL with `id=7` kept and `verificationToken` gone, and that the chain is not called. Further cases should show that the same GET without the parameter reaches the chain, that a POST with a matching parameter reaches it, and that a matching GET without `returnUrl` reaches it too. A mismatched value should still give 401, with no redirect of either kind.

@@ -3,7 +3,8 @@
  * paths pass through doAuthorize. API paths read a bearer header and get 401 on failure. Other
  * paths read a cookie and, on failure, redirect once to login with a one-time verification token
  * kept in the session. A second failure after that round trip gets 401, so the redirect cannot
- * repeat endlessly.
+ * repeat endlessly. A page GET that succeeds with the verification token still in its URL is
+ * redirected to the same URL without it, so the address stays usable in later sessions.
  */
 package org.pelvizo.research.pdf.authnintegration.sp.internal.filter
 
@@ -31,6 +32,9 @@
     companion object {
         const val RETURN_TO = "return_to"
         const val VERIFICATION_TOKEN = "verificationToken"
+
+        // Request attribute holding the URL of the requested page.
+        private const val RETURN_URL_ATTRIBUTE = "returnUrl"
     }
 
     override fun doFilterInternal(
@@ -68,12 +72,21 @@
                         request.getParameter(VERIFICATION_TOKEN)
                     // An absent verificationToken parameter passes. A present one must equal the
                     // session value, so a returning redirect carrying a stale or foreign value
-                    // fails.
+                    // fails. After a match the parameter is removed from the browser's URL.
                     verification(token) && (verificationToken == null || verificationToken == request.session.getAttribute(
                         VERIFICATION_TOKEN
                     ))
                 },
-                successResponse
+                { authnUser ->
+                    // The redirected request is authorized again without the parameter, and only
+                    // then stores the user and continues down the chain.
+                    val cleanUrl = urlWithoutVerificationToken(request)
+                    if (cleanUrl != null) {
+                        response.sendRedirect(cleanUrl)
+                    } else {
+                        successResponse(authnUser)
+                    }
+                }
             ) {
                 resSpMutableAuthnService.removeAuthnUser()
 
@@ -90,7 +103,7 @@
                     // Requires a String request attribute named returnUrl; the cast throws if it
                     // is absent.
                     val returnUrl =
-                        UriComponentsBuilder.fromUriString(request.getAttribute("returnUrl") as String)
+                        UriComponentsBuilder.fromUriString(request.getAttribute(RETURN_URL_ATTRIBUTE) as String)
                             .queryParam(VERIFICATION_TOKEN, verificationToken).build().toUriString()
                     response.sendRedirect(redirectToLoginUrl(returnUrl))
                 }
@@ -120,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns the page URL without the verification token if the request is a GET that carries
+     * one, or null if the request should proceed as it is.
+     */
+    private fun urlWithoutVerificationToken(request: HttpServletRequest): String? {
+        // A redirect would lose the body of other methods, so only GET requests qualify.
+        if (request.method != "GET" || request.getParameter(VERIFICATION_TOKEN) == null) {
+            return null
+        }
+        // Unlike the login redirect, a successful request does not require the attribute.
+        val returnUrl = request.getAttribute(RETURN_URL_ATTRIBUTE) as? String ?: return null
+        // replaceQueryParam without values removes the parameter and keeps all others.
+        return UriComponentsBuilder.fromUriString(returnUrl)
+            .replaceQueryParam(VERIFICATION_TOKEN).build().toUriString()
+    }
+
     private fun HttpServletRequest.isApiCall(): Boolean {
         return requestURI.startsWith("/api/")
     }
